When the chosen transfer reason has a description, confirming the transfer opens a dialog that can only be accepted, and accepting sends the money. Users who disagree with the description need a way to decline without submitting and go straight to picking another reason.

When `description` is not empty, `submitOrProceed` calls `showConfirmDialog` and passes `submitTransfer()` as the confirm action. The dialog hides `btnOptionalDialogCancel`, gives it an empty click listener, and is built with `setCancelable(false)`. The only control that works is the confirm button, and it runs `onConfirmed()` before dismissing. A user who reads the description and realises the reason does not fit has no way within the dialog to avoid sending the transfer. For a step meant to obtain agreement, that is a real gap.

The cancel button is already in the layout and already gets `cancelText`, so I show it and give it a working listener. Calling `setCancelable(true)` instead would let an outside tap or the back key close the dialog, but that is easy to trigger by accident and gives no visible choice. I keep the dialog non-cancelable so that the answer stays explicit. Dismissing alone would be enough to avoid the transfer, but the description belongs to the chosen reason, so the natural next step is to choose a different one. For that I pass a second callback, `onDeclined`, which calls `showReasonPicker()`.

Order matters in the new listener: it dismisses the confirmation first and then runs `onDeclined()`, so the picker does not open on top of a dialog that is still showing. The confirm listener keeps its present order. The comment on `confirmDialog` mentions only the confirm lambda, so it has to cover both buttons. I expect the picker to start with the current reason selected, and closing it there should leave that reason in place; this is worth checking by hand.

Take a `description` of "Documents may be requested". Today the dialog shows that text with one button, and tapping it calls `submitTransfer()`. With the change there are two buttons: confirm still submits, while cancel closes the dialog, sends nothing and opens the picker. With an empty `description`, `submitTransfer()` runs directly in both versions. A test should pin down that declining never reaches `submitTransfer()`, that it opens the picker once, and that confirming still submits.

@@ -334,7 +334,13 @@
         // A description from the chosen reason must be acknowledged before the transfer is sent;
         // otherwise it is sent directly.
         if (description.isNotEmpty()) {
-            showConfirmDialog(description) { submitTransfer() }
+            // Declining sends nothing and reopens the picker, so the user can switch to another
+            // reason or close it and keep the current one.
+            showConfirmDialog(
+                description = description,
+                onConfirmed = { submitTransfer() },
+                onDeclined = { showReasonPicker() }
+            )
         } else {
             submitTransfer()
         }
@@ -414,8 +420,8 @@
         infoDialog?.show()
     }
 
-    private fun showConfirmDialog(description: String, onConfirmed: () -> Unit) {
-        // Declared before creation so the confirm lambda can dismiss the dialog it belongs to.
+    private fun showConfirmDialog(description: String, onConfirmed: () -> Unit, onDeclined: () -> Unit) {
+        // Declared before creation so both button lambdas can dismiss the dialog they belong to.
         var confirmDialog: AlertDialog? = null
         val hostActivity = requireActivity()
         val title = getString(R.string.satna_plus_confirm_write_details)
@@ -433,7 +439,8 @@
             dialogBinding.imgOptionalDialog.setImageResource(iconRes)
             dialogBinding.imgOptionalDialog.setVisible(true)
         }
-        dialogBinding.btnOptionalDialogCancel.setVisible(false)
+        // Both answers are offered, because confirming here sends the transfer.
+        dialogBinding.btnOptionalDialogCancel.setVisible(true)
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
         dialogBinding.btnOptionalDialogCancel.text = cancelText
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
@@ -441,7 +448,11 @@
             onConfirmed()
             confirmDialog?.dismiss()
         }
-        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener { }
+        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
+            // Closed first, so whatever the decline action opens is not stacked on this dialog.
+            confirmDialog?.dismiss()
+            onDeclined()
+        }
         dialogBinding.txtOptionalDialogMessage.text = description
         alertBuilder.setCancelable(false)
         confirmDialog = alertBuilder.create()
